During a video call the small self-view preview always sits on top of the other party's picture, and there is no way to put it away. The screen already has a preview switch control wired to the click handler, but tapping it does nothing. Users want that control to hide their own preview during a video call and bring it back on the next tap. The other party should keep receiving video either way. The switch should stop responding once the call ends and the screen is closing.

The activity is its own click listener. In initResourceRefs, video_switch is looked up and given setOnClickListener(this) just like the camera switch, yet the switch statement in onClick has no case for R.id.video_switch. Its cases are camera_switch, video_botton_cancle with video_stop, and video_botton_begin. A tap on video_switch reaches onClick, matches nothing and falls out of the switch. The control looks live but is dead, and that is the gap I want to close.

The name and its position next to the camera switch suggest a control for the local picture. displayLocalSurfaceView shows what "the local picture" means here. It only acts when mCallType is CallType.VIDEO, mLocalVideoView is non-null and the container is visible. It then creates a renderer with ViERenderer.CreateLocalRenderer, calls setZOrderOnTop(true), clears old children and adds the new one. Because of setZOrderOnTop the preview always covers part of the remote SurfaceView. A show/hide toggle for that preview is the natural job for the unused control, and it needs nothing outside this class.

For hiding, I follow what the teardown paths already do. Both finishCalling methods remove the preview with mLocalVideoView.removeAllViews() and then setVisibility(View.GONE). I do the same, so no stale surface stays attached. For showing, I reuse displayLocalSurfaceView rather than keeping the old SurfaceView around. Its own comment says repeated calls leave a single preview, so calling it again is safe. Its visibility check means the container must be set VISIBLE first, or it silently adds nothing. The SDK probably binds to whatever local renderer ViERenderer currently holds, so recreating the renderer should resume the preview. This is only a preview toggle: no camera or SDK capture call changes, so the outgoing video is not affected.

I considered only setting the container's visibility without removing the child. But GONE on the parent already destroys the child SurfaceView's surface. Leaving a detached renderer in place while the teardown paths remove theirs would be inconsistent, so matching the existing remove-then-hide pattern is cleaner.

The state needs a field. A new boolean starts true, because initOthers calls displayLocalSurfaceView as soon as the call is placed or offered. Each toggle flips it. I also mirror the inverted state onto video_switch.setSelected, so a selector drawable can show "preview hidden" without any new resources. I avoid a toast: the camera switch uses string resources for its toasts, and I do not want new strings for this.

Edge cases follow the rules of displayLocalSurfaceView. If mCallType is not VIDEO, including null when the intent lacked the call type extra, no preview was ever added. Toggling then would only flip a flag and could show an empty container, so the new method returns early. The same applies if mLocalVideoView is null. While the swap runs, I disable video_switch and enable it again afterwards, the same pattern onClick uses for mCameraSwitch during camera selection.

At the end of the call, both finishCalling methods hide mCameraSwitch, and the failure path always removes the preview. A tap on video_switch between that point and the actual close could bring a preview back onto a finished screen. So each finishCalling disables video_switch next to the line that hides mCameraSwitch. I also update the class comment, which lists the views that route to onClick and currently leaves out the preview switch.

Here is a concrete example: an answered video call where the preview is showing. Today, tapping video_switch leaves mLocalVideoView with its one renderer child, still visible, and nothing changes. With the new lines, the first tap empties the container and sets it GONE. The field becomes false and the switch becomes selected. The second tap sets the container VISIBLE, and displayLocalSurfaceView adds a fresh renderer on a white background. The field is true again and the switch is no longer selected. On an incoming call whose intent carried no call type, mCallType is null, and both today and afterwards a tap changes nothing.

A camera switch while the preview is hidden still calls selectCamera as before, which only touches capture settings. When the preview comes back, it is built from whichever camera is now selected. Nothing in the hang-up, answer or timeout paths reads the new field, so those flows behave exactly as now.

A test should check three things. On a video call, clicking video_switch once leaves mLocalVideoView GONE with no children, and clicking again makes it visible with exactly one child. On a call with a null call type, the click leaves the container untouched. After the failure handler runs, video_switch is disabled. The existing test that checks the activity is on top is unaffected.

@@ -79,9 +79,9 @@
 import org.webrtc.videoengine.ViERenderer;
 
 /**
- * The activity is its own click listener, so the cancel, answer, hang-up and camera-switch views
- * all route to onClick. The two timeouts also call onClick directly with a button, which reuses
- * its hang-up path.
+ * The activity is its own click listener, so the cancel, answer, hang-up, camera-switch and
+ * preview-switch views all route to onClick. The two timeouts also call onClick directly with a
+ * button, which reuses its hang-up path.
  */
 public class MyVideoActivity extends Activity implements OnClickListener {
 
@@ -186,6 +186,12 @@
      * 当前切换的景象头
      */
     public int cameraCurrentlyLocked;
+
+    /**
+     * Whether the local camera preview is on screen. It starts true because initOthers adds the
+     * preview as soon as the call is placed or offered; the video_switch view flips it.
+     */
+    private boolean mLocalPreviewShown = true;
 
     private NotificationManager mNotificationManager;
 
@@ -522,6 +528,10 @@
                 doHandUpReleaseCall();
                 break;
             }
+            case R.id.video_switch:
+                // Hides or restores the local preview; the other party's video is unaffected.
+                toggleLocalPreview();
+                break;
             case R.id.video_botton_begin: {
                 destroyVibrateAndRing();
                 // Clearing the ring flag turns the 50 s timeout into a no-op after the answer.
@@ -605,6 +615,30 @@
             mLocalVideoView.setBackgroundColor(Color.WHITE);// 设置背景颜色
             mLocalVideoView.addView(localView);
         }
+    }
+
+    /**
+     * Hides the local preview, or brings it back with a fresh renderer. Only a video call has a
+     * preview, so any other call type is ignored. The switch stays disabled while the preview is
+     * swapped, and its selected state marks the preview as hidden.
+     */
+    private void toggleLocalPreview() {
+        if (mCallType != CallType.VIDEO || mLocalVideoView == null) {
+            return;
+        }
+        video_switch.setEnabled(false);
+        if (mLocalPreviewShown) {
+            mLocalVideoView.removeAllViews();
+            mLocalVideoView.setVisibility(View.GONE);
+            mLocalPreviewShown = false;
+        } else {
+            // displayLocalSurfaceView only draws into a visible container, so show it first.
+            mLocalVideoView.setVisibility(View.VISIBLE);
+            displayLocalSurfaceView();
+            mLocalPreviewShown = true;
+        }
+        video_switch.setSelected(!mLocalPreviewShown);
+        video_switch.setEnabled(true);
     }
 
     /**
@@ -642,6 +676,8 @@
         try {
             mVideoTopTips.setVisibility(View.VISIBLE);
             mCameraSwitch.setVisibility(View.GONE);
+            // The preview must not come back on a finished call.
+            video_switch.setEnabled(false);
             mVideoTopTips.setText(R.string.ec_voip_calling_finish);
             // A connected call also stops the timer, hides the video and removes the local
             // preview.
@@ -681,6 +717,9 @@
         try {
             mVideoTopTips.setVisibility(View.VISIBLE);
             mCameraSwitch.setVisibility(View.GONE);
+            // The preview is removed below and must not come back on a failed call.
+            video_switch.setEnabled(false);
+            mLocalPreviewShown = false;
             mLocalVideoView.removeAllViews();
             mLocalVideoView.setVisibility(View.GONE);
             if (isConnect) {
